On tablets and in landscape, the philosophy screen stretches its content across the whole window, so paragraphs run in very long lines and are tiring to read. On wide windows, keep the content at a comfortable reading width, centred. Phones in portrait should look as they do today.

The scrolling Column takes its width from the modifier it is given, scrolls vertically and insets its children by 14dp. Nothing in that chain sets an upper limit, so the room for text grows with the window. In a window 360dp wide the children get 360 − 28 = 332dp, which reads well. At 840dp they get 812dp, far too long a line for running text. Any child that fills the available width, as the illustrations and the button row probably do, grows in the same way.

I want the limit on the Column itself, not on each panel, because one bound then covers everything inside it and the pieces stay aligned with each other. The order in the chain matters. If I put the bound ahead of verticalScroll, only the middle strip would react to a drag and the side margins would be dead. So it goes after the 14dp padding: wrapContentWidth relaxes the minimum width passed down and centres the result, widthIn caps it at 600dp, and fillMaxWidth makes the Column take all of what is left. Without wrapContentWidth, a minimum width coming from a caller that fills the window would win over the cap.

With this, 840dp still leaves 812dp after padding, but the Column is 600dp wide with 106dp spare on each side inside the padding. At 360dp the Column still gets 332dp, because the cap never comes into play. The switch happens at 628dp, where padding leaves exactly 600dp, so there is no jump as a window is resized. The visible change for users is limited to windows wider than that, including large phones held in landscape.

I don't add a parameter for the width: the screen's callbacks stay as they are, and no caller has an evident need to choose a different value. The comment above the chain explains the order of scroll and padding, so it should explain the cap too. A UI test could host the screen at 360dp and at 840dp and check a full-width child: 332dp wide in the first case, 600dp and horizontally centred in the second. Dragging from the side margin at 840dp should also still scroll.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -60,11 +62,20 @@
     // The caller's modifier is applied before the scroll, so Scaffold insets stay outside the
     // scrolling area. The 14dp padding comes after verticalScroll, so it scrolls together with the
     // content.
+    //
+    // On wide windows the content stops growing at maxContentWidth and is centred, which keeps the
+    // paragraphs readable. wrapContentWidth has to come before widthIn: it lifts the minimum width
+    // imposed by fillMaxSize, which would otherwise override the cap. Both come after
+    // verticalScroll, so dragging in the empty side margins still scrolls the screen.
+    val maxContentWidth = 600.dp
     val content: @Composable (Modifier) -> Unit = { modifier ->
         Column(
             modifier = modifier
                 .verticalScroll(rememberScrollState())
-                .padding(14.dp),
+                .padding(14.dp)
+                .wrapContentWidth()
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
             // The intro panel is a bordered Surface using the theme's large shape, which sets it
